The discount campaign record keeps the handset's IMEI as a plain string, and nothing helps in using it. A record whose IMEI is malformed or has a wrong check digit looks as good as any other. Comparing the stored IMEI with one the customer presents fails whenever one side has dashes, spaces or column padding, or carries the check digit while the other does not. We want the record to say whether its IMEI is usable and to compare IMEIs by the device they identify. It should also give the type allocation code, which identifies the device model. What is stored and returned today must not change.

The class is a serializable holder for one row of the discount campaign: msisdn, sifre, kart no, imei no, model, entry date and indirim. Every accessor is a bare get or set. The imei no in particular goes in through setImeiNo and comes back out of getImeiNo unchanged. Elsewhere in the program the record is filled from a result set with rs.getString("IMEI_NO"), so the stored value is whatever the database column holds. That may include trailing blanks if the column is fixed-width. It may also be fourteen digits rather than fifteen, or carry the dashes some systems print.

The record's job is to tie a discount to one subscriber and one handset, and the IMEI is what identifies the handset. Today the only way to check that the handset a customer presents is the one the campaign was granted for is getImeiNo().equals(input). Take a stored "490154203237518" and a presented "49-015420-323751-8". They are the same device, but equals says false. A stored "49015420323751" without the check digit and a presented "490154203237518" also say false. A stored "490154203237519" is accepted as readily as a correct one, although its last digit contradicts the first fourteen.

I want three abilities on the record itself. It should tell whether the stored IMEI is usable, compare it with another IMEI by identity rather than spelling, and hand out the first eight digits, the type allocation code. The TAC is what ties an IMEI to a device model, and the record already carries a model field next to it, so callers will probably want to set the two side by side. All three rest on one private normalization. It reduces an IMEI to its fourteen body digits, or to null if the value is not a usable IMEI, and a second private helper computes the Luhn check digit.

The normalization accepts digits and skips spaces and dashes. Any other character makes the value unusable. After that, fourteen digits are taken as a body without check digit and returned as they are. Fifteen digits have their last digit compared with the computed check digit, and on a match the first fourteen are returned. Any other count gives null, and so does a null input. Reducing to the body rather than to fifteen digits is what lets a fourteen-digit value and a fifteen-digit value of the same device compare equal.

The check digit follows the usual Luhn rule for IMEIs. Counting from the left with index zero, every digit at an odd index is doubled, and a result above nine has nine taken off, which equals summing its two digits. The check digit is then (10 - sum % 10) % 10. For the body 49015420323751 the doubled positions give 18→9, 2, 8, 0, 4, 14→5 and 2, which sum to 30. The untouched positions 4, 0, 5, 2, 3, 3 and 5 sum to 22, so the total is 52 and the check digit is 8. So "490154203237518" normalizes to "49015420323751" and "490154203237519" normalizes to null. The dashed form "49-015420-323751-8" normalizes to the same body as the plain one. "490154203237518   " with padding does too.

With that in place, hasValidImeiNo only asks whether the normalization of the stored value is non-null. matchesImeiNo normalizes both sides and requires the stored side to be non-null and equal to the other. So two unusable values never count as a match, not even two nulls. extractImeiTac returns the first eight body digits, or null when the stored IMEI is unusable. For the example above it gives "49015420".

I keep the stored value untouched. One option is to normalize inside setImeiNo, but then getImeiNo would return something other than what the database row holds. Any caller that writes the value back or shows it would see a difference. The task asks for what is stored and returned to stay as it is, so the helpers read the field and never write it. I say so in the javadoc of getImeiNo, of setImeiNo and of the field itself, so nobody later assumes the field is already clean.

Naming needs care because the class is a bean. The class comment already points out that the accessor names give bean properties such as imeiNo. A new method named getImeiTac would add a read-only property imeiTac. Anything that walks the bean's properties, such as a view layer or a serializer, would then suddenly see an extra value. So the TAC method is called extractImeiTac. The boolean check is hasValidImeiNo rather than isValidImeiNo, so it adds no boolean property either. matchesImeiNo takes a parameter and is no accessor at all. I extend the class comment to say this on purpose, so the naming is not "corrected" later.

The three lengths, fifteen, fourteen and eight, go into private static final constants in the field area. Static fields take no part in serialization, and serialVersionUID stays at 1L. The instance fields are not touched, so records already serialized still read back as before. The helpers are private static because they depend only on their argument.

Edge cases I want to be sure of. An empty string has zero digits and gives null. A value made only of spaces does too. A tab or a slash gives null rather than being silently skipped, because I only forgive the separators I can name. A fifteen-digit value with a wrong check digit gives null instead of falling back to its first fourteen digits. Otherwise a typo in the last digit would pass as a match. A fourteen-digit value cannot be checked and is trusted as a body. The javadoc of hasValidImeiNo states this plainly.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The code that fills the record from the result set compiles and stores exactly what it stores today, and getByPassword and getByMsisdn callers get the same objects with three extra methods available. The mutable Date held by reference is a separate concern that the class comment already documents, and I leave it alone here.

A test should pin the check digit on 490154203237518, with 9 in place of 8 rejected. It should show that the dashed, padded, fourteen- and fifteen-digit spellings of that IMEI all match each other. It should also show that null, empty, thirteen- and sixteen-digit values, and values containing letters, are all unusable. Two records with unusable IMEIs must not match, and extractImeiTac must return "49015420" for a valid record and null for an invalid one. Finally, getImeiNo should still return the stored value exactly, padding included.

@@ -5,6 +5,9 @@
 /**
  * Accessor names differ from field names. As bean properties these read as kartNo, imeiNo and
  * entDate, not kartno, imeino and entdate.
+ *
+ * <p>The IMEI helpers hasValidImeiNo, matchesImeiNo and extractImeiTac are deliberately not
+ * named as getters, so they add no bean property. They read the stored imei no and never change it.
  */
 public class DiscountCampaign implements Serializable {
 
@@ -13,10 +16,20 @@
   //----------------------------------------------------------------------------
 
   static final long serialVersionUID = 1L;
+
+  /** Digits in a full IMEI, check digit included. */
+  private static final int IMEI_LENGTH = 15;
+  /** Digits in an IMEI without its check digit. */
+  private static final int IMEI_BODY_LENGTH = 14;
+  /** Leading digits of an IMEI that form the type allocation code. */
+  private static final int IMEI_TAC_LENGTH = 8;
 
   private String msisdn;
   private String sifre;
   private String kartno;
+  /**
+   * Stored exactly as given. Use the IMEI helpers to check or compare it.
+   */
   private String imeino;
   private String model;
   /**
@@ -51,10 +64,43 @@
   }
   
   /**
-   * @return the imei no
+   * @return the imei no, exactly as stored
    */
   public String getImeiNo() {
 		return imeino;
+  }
+
+  /**
+   * Tells whether the stored imei no is a usable IMEI. Spaces and dashes are ignored. Fifteen
+   * digits must end in the correct check digit; fourteen digits are taken as an IMEI without it.
+   *
+   * @return true if the imei no is usable
+   */
+  public boolean hasValidImeiNo() {
+		return normalizeImei(imeino) != null;
+  }
+
+  /**
+   * Compares the stored imei no with another one after normalizing both, so that separators,
+   * padding and a present or missing check digit make no difference.
+   *
+   * @param wimeino the imei no to compare with
+   * @return true if both are usable IMEIs and name the same device
+   */
+  public boolean matchesImeiNo(String wimeino) {
+		String own = normalizeImei(imeino);
+		return own != null && own.equals(normalizeImei(wimeino));
+  }
+
+  /**
+   * @return the type allocation code of the imei no, or null if the imei no is not usable
+   */
+  public String extractImeiTac() {
+		String own = normalizeImei(imeino);
+		if (own == null) {
+			return null;
+		}
+		return own.substring(0, IMEI_TAC_LENGTH);
   }
   
   /**
@@ -103,7 +149,7 @@
   }
 
   /**
-	 * @param wimeino the imei no to set
+	 * @param wimeino the imei no to set, stored as given without normalization
 	 */
   public void setImeiNo(String wimeino) {
 		this.imeino = wimeino;
@@ -130,4 +176,55 @@
 public void setIndirim(String windirim) {
 		this.indirim = windirim;
 }
+
+  /**
+   * Reduces an IMEI to its fourteen body digits.
+   *
+   * @param value the IMEI as given, possibly with spaces or dashes
+   * @return the fourteen digits without check digit, or null if value is not a usable IMEI
+   */
+  private static String normalizeImei(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(IMEI_LENGTH);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() == IMEI_BODY_LENGTH) {
+			return digits.toString();
+		}
+		if (digits.length() != IMEI_LENGTH) {
+			return null;
+		}
+		String body = digits.substring(0, IMEI_BODY_LENGTH);
+		int check = digits.charAt(IMEI_BODY_LENGTH) - '0';
+		return computeImeiCheckDigit(body) == check ? body : null;
+  }
+
+  /**
+   * Computes the Luhn check digit of an IMEI body.
+   *
+   * @param body the fourteen body digits
+   * @return the check digit, 0 to 9
+   */
+  private static int computeImeiCheckDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			int d = body.charAt(i) - '0';
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+		}
+		return (10 - sum % 10) % 10;
+  }
 }
